Tapping delete on a fingerprint with is_remote 1 sends the deletion straight away, while other fingerprints first open the sync dialog. Ask the user to confirm before a remote fingerprint is deleted, so that a mistaken tap can be cancelled and leaves the fingerprint alone.

When the delete item is tapped, the handler stores adapterPosition in deletePosition and then branches on is_remote. Any value other than 1 goes to showSyncDialog, and the delete waits until the user picks a route. The value 1 goes directly to showProgressDialog and presenter.deleteRemoteFinger, so the one tap on the swipe menu is the whole decision. A slip there starts removing somebody's access with no chance to back out.

I want a platform AlertDialog in the remote branch only. Putting one question in front of both branches would be simpler to read, but non-remote rows would then face two dialogs in a row. Reusing showSyncDialog for remote rows is wrong too, because it offers a choice of route that this branch does not use. The title can come from R.string.delete, and the buttons from android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

The assignment to deletePosition has to move as well. It marks a row that is waiting to be removed, and a cancelled question must not leave that mark behind or overwrite one already set. So the non-remote branch sets it just before its dialog, as it effectively does today, and the remote branch sets it only inside the positive button's handler. Back, an outside tap and the cancel button all end without touching it. One limit remains: the position is the one read at the tap, so a list reload while the question is open could make it stale, though the request itself still carries the id of the chosen fingerprint.

Take a row at position 2 with is_remote 1. Today the tap sets deletePosition to 2 and calls deleteRemoteFinger at once. With the question in place, the tap alone changes nothing; OK sets 2 and sends the same call, and cancel leaves deletePosition at, say, -1. With is_remote 0 at position 2, the sync dialog opens with deletePosition at 2, both before and after. A test should pin the cancel case, the single call on OK, and the unchanged non-remote path.

@@ -10,6 +10,7 @@
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -218,19 +219,28 @@
             menuBridge.closeMenu()
             // Menu position 0 is the delete item added first in the menu creator.
             if (menuBridge.position == 0) {
-                // Remembered so deleteSuccess or the TCP reply can remove this row later.
-                deletePosition = adapterPosition
                 // Non-remote fingerprints go through the sync dialog; the listener from
                 // initSyncListener runs only when the user chooses, by which time deleteFingerId
                 // is set.
                 if (fingerPrintInfo.is_remote != 1) {
+                    // Remembered so deleteSuccess or the TCP reply can remove this row later.
+                    deletePosition = adapterPosition
                     showSyncDialog(SYNC_DELETE, isGate, 0, 0, 0, 1)
                     deleteFingerId = fingerPrintInfo.fingerprint_id
                     initSyncListener()
 
                 } else {
-                    showProgressDialog("")
-                    presenter.deleteRemoteFinger(uid!!, fingerPrintInfo.id)
+                    // Remote fingerprints have no sync dialog, so the user confirms here;
+                    // cancelling sends nothing and leaves deletePosition as it was.
+                    AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.delete))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            deletePosition = adapterPosition
+                            showProgressDialog("")
+                            presenter.deleteRemoteFinger(uid!!, fingerPrintInfo.id)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             } else {
                 // Sends the flipped flag (0 becomes 1, any other value becomes 0) and the row
